The photo QR code screen shows the code only at the size its layout gives it, beside the photo, and tapping it does nothing. That makes it awkward for someone else to scan, above all on a small or dimmed phone. Let the user tap the code to see it as large as the screen allows on a plain white background, at full brightness and without the display going to sleep. Another tap or the back key should return to the normal screen, and leaving the screen should close the enlarged code. Normal brightness must come back afterwards.

The purpose of this screen is to hand a photo to another device, and that only works if the other device's camera can read the code. At present showQrImage looks up the ImageView photoQRCodeContentImage, gives it the URI with setImageURI and hides the loading view. The code is then a picture of whatever size the layout allots it, and nothing in that method reacts to a touch.

Two things make a code hard to scan from a phone: it is small, and the display is dim. Both can be cured for the moment of scanning without touching the normal arrangement, where the photo and the code are probably meant to be seen together. So I want an enlarged view on demand, opened by tapping the code itself, since that is where a user would try first.

The place to attach the tap is showQrImage, because it is the one method that receives the URI being displayed. Whichever way the URI was obtained, the enlarged view then gets exactly the one the small view has. The listener is an anonymous class, as click listeners are written here, so the qrCodeUri parameter has to become final. That does not affect any call to the method.

For the enlarged view I choose a Dialog over a second activity. A separate activity would need a manifest entry and its own intent extras, and would pause this screen, which according to the class comment restarts loading on every onResume. Opening and closing a larger picture should not trigger a reload. A dialog sits above the activity without pausing it, and its default handling of the back key already closes only the dialog.

I also consider resizing the existing ImageView in place. That would mean hiding the photo and the surrounding controls, remembering the layout parameters and putting them all back, and the result would depend on how the parent layout treats its children. A new ImageView built in code, filling a full-screen dialog, depends on none of that and needs no new layout resource.

Brightness is the other reason for a dialog. Android lets each window carry its own screenBrightness override, so I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window and leave the activity's window alone. When the dialog goes away its override goes with it, and there is no earlier value to save or restore. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the display stays awake only while the enlarged code is up.

The background deserves a little care. Scanners need a light margin around a code, and the generated image may carry only a thin one. I paint the new view white and give it a 24 dp padding, converted to pixels with the display density. The scale type is FIT_CENTER, which grows a small image as well as shrinking a large one and keeps it square; CENTER_INSIDE would leave a small image at its own size, which defeats the purpose.

Take a portrait display of 1080 by 1920 pixels at density 3.0 and a QR image that decodes to 300 by 300. Under the present lines the image goes into photoQRCodeContentImage at the layout's size, and a tap on it has no effect from this method. Under the new lines the tap opens a view with 72 pixels of padding on each side, leaving 936 by 1776, so the code is drawn at 936 by 936. At density 1.5 on a display of 480 by 800 the padding is 36 pixels and the code comes out 408 by 408.

A quick double tap is the first edge case. Both touches can reach the small code before the dialog's window covers it, and without a check two dialogs would stack, with the field pointing only at the second. The opening method therefore returns at once if the dialog it holds is still showing. I test isShowing and not just for null, because the back key dismisses the dialog without going through my own closing method and leaves the field set. With the combined check, a tap after a back press opens a fresh dialog as it should.

I could clear the field from an OnDismissListener instead, but that callback is delivered as a message and may arrive after a newer dialog has been stored, wiping out the wrong reference. Keeping a dismissed dialog until the next opening or pause costs little, and dismissing it a second time is harmless.

The second edge case is leaving the screen. A dialog left open when its activity is destroyed leaks its window, which can happen on finish or on rotation. onPause already marks the paused page through Globals, and I close the dialog there first. The consequence is that returning to the screen, or rotating it, brings back the normal view and not the enlarged one. I accept that: the user has one tap to make again, and carrying the open state across would mean coordinating it with the reload on resume.

Repeated resumes need nothing extra. Each time showQrImage runs it replaces the listener along with the image, so the two always refer to the same URI, and listeners do not accumulate. Until a code has been displayed once, no listener is set here, so tapping an empty spot while the first load is running opens nothing. reportShowEvent stays tied to showing the code on the screen; enlarging does not go through showQrImage, so it does not count as another show.

Besides that, only the supporting parts change: imports for Dialog, Color, ViewGroup, Window and WindowManager, a constant for the padding, a field for the open dialog, and a sentence in the class comment, which lists what the screen does and would otherwise be incomplete. I leave out an on-screen hint that the code can be tapped, since that needs a translated string and a decision about the layout; it can follow separately.

A test on a device or an emulated one should pin down a few things. Tapping the displayed code opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag, while the activity's own window attributes are unchanged. Two clicks in succession still give one dialog. A click on the enlarged image and the back key each dismiss it with the activity still in front, and a later tap opens it again. Pausing the activity with the dialog open leaves it dismissed, and pausing without ever opening it does nothing further.

@@ -3,14 +3,21 @@
  * present. Otherwise it is generated from the KEY_IMAGE_URI photo in two asynchronous steps,
  * create then convert, and the converted URI is cached per image URI. A loading view shows while
  * work is pending. A failure, after a one-second delay, swaps the content for an error layout that
- * retries on tap. Views are looked up and loading restarts on every onResume.
+ * retries on tap. Tapping the QR code opens it enlarged in a bright full-screen dialog, which a
+ * further tap, the back key or onPause closes. Views are looked up and loading restarts on every
+ * onResume.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.pf.common.futures.DefaultFutureCallback;
@@ -39,6 +46,15 @@
     private LoadingCircleView loadingView;
     private View errorLayout;
     private View contentLayout;
+    /**
+     * White margin kept around the enlarged QR code, in dp, so that scanners can find its edges.
+     */
+    private final static int ENLARGED_QR_PADDING_DP = 24;
+    /**
+     * The last enlarged QR code opened, or null. The back key dismisses it without clearing this
+     * field, so check isShowing as well.
+     */
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,9 +113,16 @@
         }
     }
 
-    private void showQrImage(Uri qrCodeUri) {
+    private void showQrImage(final Uri qrCodeUri) {
         ImageView qrCodeView = (ImageView) findViewById(R.id.photoQRCodeContentImage);
         qrCodeView.setImageURI(qrCodeUri);
+        // Set together with the image, so the enlarged code is always the one on the screen.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode(qrCodeUri);
+            }
+        });
         // Hides the spinner only on success; the error path leaves it as it is.
         loadingView.setVisibility(View.GONE);
         reportShowEvent();
@@ -178,6 +201,55 @@
         }, TimeUnit.SECONDS.toMillis(1));
     }
 
+    private void showEnlargedQrCode(Uri qrCodeUri) {
+        // Two quick taps can both reach the small code before the dialog covers it.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        // A dialog does not pause this activity, so closing it does not reload the QR code.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedQrView(qrCodeUri), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prepareWindowForScanning(dialog.getWindow());
+        dialog.show();
+        enlargedQrDialog = dialog;
+    }
+
+    private ImageView createEnlargedQrView(Uri qrCodeUri) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ENLARGED_QR_PADDING_DP * density);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        // FIT_CENTER also scales a small image up, which CENTER_INSIDE would not do.
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageURI(qrCodeUri);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+            }
+        });
+        return enlargedView;
+    }
+
+    private void prepareWindowForScanning(Window window) {
+        // Both settings belong to the dialog's window only, so they end when it is dismissed and
+        // nothing has to be restored.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+    }
+
     private void showPhotoImage(final Uri imageUri) {
         // A missing photo is only logged; loadQrCode still runs and then reaches the error layout.
         if (imageUri == null) {
@@ -189,6 +261,8 @@
 
     @Override
     protected void onPause() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        closeEnlargedQrCode();
         Globals.getInstance().setPausedPage("photoQRCode");
         super.onPause();
     }
